Opening a Wissenswertes entry by position trusts its numbers completely. An extra of 0 on a dictionary whose default entry uses list 0 asks for list -1. A position past the end of the chosen list, or a list that does not exist or is empty, goes straight to the dictionary lookup. The Impressum path already rejects such cases with a clear error. The entry path should do the same. Word of the day should also cope with a date that has no entry, or a dictionary without a third list. It should open nothing and not leave the shared dictionary on the wrong list.

Three menu paths read articles out of the shared session's dictionaries by index. Only the Impressum path, showWissenswertesArticle, checks its numbers first. It throws IllegalStateException when the chosen list index is at or past getListCount(), and again when the selected list has no articles. showWissenswertesEntry does none of this. It derives a list index from the default entry, subtracting one when the Integer extra is 0. It then calls selectList with that index and lookupWordItem with the extra as the word position. None of those values is checked.

The result is easy to reach. Take a default entry whose listIndex is 0 and an extra of 0. The entry path asks for list -1. Take a default listIndex of 5, a list of five articles and an extra of 7. Today that selects list 5 and asks for word 7, and what happens next is up to the dictionary layer, probably a native failure or a wrong article. The Impressum path treats the same kind of mismatch as a programming error and fails with a readable message. The entry path should do the same.

The Impressum checks also have a gap of their own: they never reject a negative list index. Rather than copy those checks into a second method and then patch both copies, I want one private helper next to findDefaultListIndex. It takes a dictionary and a list index, rejects an index below zero or at or past the list count, selects the list, and rejects an empty list. It returns the dictionary with the list selected. The exception texts stay exactly as the Impressum path writes them today: "Dictionary havent list with index '…'." and "List with index '…' havent articles". For every index that passed before, the Impressum path therefore behaves the same and fails with the same messages. The only difference there is that a negative listIndex now fails as well.

The entry path gets one extra check that the helper cannot make, because only that path chooses a word position. After the list is selected, a position below zero or at or past getCurrentListSize() throws IllegalStateException naming both the list and the position. In the second example above, the user now gets "List with index '5' havent article at position '7'" instead of a lookup beyond the list. In the first example, the result is "Dictionary havent list with index '-1'." The cast of the extra to int happens once and serves both the check and the lookup, so the two cannot drift apart.

I considered clamping instead: with index -1, use list 0, and with an overlong position, use the last word. Clamping would quietly open an article the caller did not ask for. That is worse than the current failure and out of line with how the Impressum path reports bad lists. Throwing keeps both Wissenswertes paths consistent. Neither method catches the exception today, and the Impressum comment already warns about that, so I am not adding a catch either.

Word of the day is a different kind of edge. Here the bad input is today's date, not a caller's mistake. The method selects list 2 on the shared dictionary and builds a day.month key with the leading zeros dropped. It searches for that key and feeds the found position through getRealIndexes before switching back to list 0. If the key is missing, findWordPosition probably returns a negative position. That position then goes into getRealIndexes while list 2 is still selected, and the shared dictionary may stay on list 2 if the call fails. A date like "29.2" is a plausible gap in such a list. A dictionary with only two lists would fail even earlier, at selectList(2).

For a missing date the right outcome is that nothing opens, not a crash, because nothing is wrong with the program. The method therefore returns before selecting anything when getListCount() is 2 or less. When the found position is negative, it selects list 0 again and returns. The success path already ends with list 0 selected, so every exit after list 2 is selected now leaves the dictionary on list 0. A date with no entry and an empty list 2 both land in the negative-position branch. This assumes the usual not-found convention of findWordPosition, which is probably negative and still has to be confirmed.

Comments need care because several of them state the failure modes precisely. The Impressum comment says "an index at or past the dictionary's list count", which would become incomplete, so it should mention indexes outside the lists. The entry comment gains a sentence on what now throws. The word-of-the-day comment about the position found in list 2 gains a line on the no-entry case.

Callers do not change. Every call to runOrDeferAction keeps its signature. The ABKUZUNGER and IMPRESSUM dispatch cases still pass extra through unchanged. A valid extra still opens the same word in the same list, with the same flags bundle.

Tests should pin down four things. An entry extra of 0 with a default listIndex of 0 throws the "-1" list message. An extra equal to the list size throws the position message, and an extra one below it still opens the last word. A negative default listIndex makes the Impressum path throw. For word of the day, a dictionary whose list 2 lacks today's key opens no article and leaves getCurrentDictionary on list 0. A dictionary with two lists also opens nothing.

@@ -83,6 +83,26 @@
     }
 
     /**
+     * Selects a list of the dictionary and makes sure it holds articles.
+     *
+     * @param dictionary the dictionary to select the list in
+     * @param listIndex  index of the list to select
+     * @return the dictionary with the list selected
+     * @throws IllegalStateException if the index is negative, at or past the list count, or the
+     *                               list has no articles
+     */
+    private static Dictionary selectNonEmptyList(Dictionary dictionary, int listIndex) {
+        if (listIndex < 0 || listIndex >= dictionary.getListCount()) {
+            throw new IllegalStateException("Dictionary havent list with index '" + listIndex + "'.");
+        }
+        Dictionary selected = dictionary.selectList(listIndex);
+        if (selected.getCurrentListSize() <= 0) {
+            throw new IllegalStateException("List with index '" + listIndex + "' havent articles");
+        }
+        return selected;
+    }
+
+    /**
      * Builds and sends a problem report
      *
      * @param activity a context
@@ -235,6 +255,10 @@
 
         final Dictionary dictionary = LaunchApplication.getInstance().getOrCreateSession().getCurrentDictionary();
 
+        // Without a list 2 there is nothing to look up, so nothing opens.
+        if (dictionary.getListCount() <= 2) {
+            return;
+        }
         dictionary.selectList(2);
         final String[] splitedDate = date.split("\\.");
         if (splitedDate[0].startsWith("0")) {
@@ -245,7 +269,12 @@
         }
         // The position found in list 2 is mapped through getRealIndexes, and its second value
         // serves as the word index after list 0 is selected again.
+        // A date with no entry in list 2 opens nothing and leaves list 0 selected again.
         int i = dictionary.findWordPosition(splitedDate[0] + "." + splitedDate[1]);
+        if (i < 0) {
+            dictionary.selectList(0);
+            return;
+        }
 
         int wordIndex = dictionary.getRealIndexes(i, 0).second;
         dictionary.selectList(0);
@@ -496,27 +525,17 @@
         ArrayList<WissenwertesActivity.Entry> entries = new ArrayList<WissenwertesActivity.Entry>();
         entries.addAll(BrandSpecs.getInstance().getWissenwertesEntries(LaunchApplication.getInstance().getOrCreateSession()));
 
-        // The default entry is the last RegularAdditional one. An empty entry list, an index at or
-        // past the dictionary's list count, or an empty target list each throw
-        // IllegalStateException, which this method does not catch.
+        // The default entry is the last RegularAdditional one. An empty entry list, an index
+        // outside the dictionary's lists (negative, or at or past the list count), or an empty
+        // target list each throw IllegalStateException, which this method does not catch.
         if (entries.isEmpty()) {
             throw new IllegalStateException("Wissenwertes lists not found");
         }
 
         int impressumIndex = entries.get(findDefaultListIndex(entries)).listIndex;
 
-
-        Dictionary dictionary = LaunchApplication.getInstance().getOrCreateSession().getDefaultDictionary();
-        int listCount = dictionary.getListCount();
-
-        if (impressumIndex >= listCount) {
-            throw new IllegalStateException("Dictionary havent list with index '" + impressumIndex + "'.");
-        }
-
-        dictionary = dictionary.selectList(impressumIndex);
-        if (dictionary.getCurrentListSize() <= 0) {
-            throw new IllegalStateException("List with index '" + impressumIndex + "' havent articles");
-        }
+        Dictionary dictionary = selectNonEmptyList(
+                LaunchApplication.getInstance().getOrCreateSession().getDefaultDictionary(), impressumIndex);
         // Opens the first article, at position 0, of the selected list.
         WordItem wordItem = dictionary.lookupWordItem(null, 0, false, false);
         wordItem.setFlag(false);
@@ -565,7 +584,8 @@
         // Only an Integer extra does anything. It is both the word position and a switch between
         // lists: 0 uses the list just before the default entry's list, and any other value uses
         // the default list itself. With a default listIndex of 5, extra 0 opens word 0 of list 4,
-        // and extra 3 opens word 3 of list 5.
+        // and extra 3 opens word 3 of list 5. A list that does not exist or is empty, or a word
+        // position outside the selected list, throws IllegalStateException instead.
         if (extra instanceof Integer) {
 
             ArrayList<WissenwertesActivity.Entry> entries = new ArrayList<WissenwertesActivity.Entry>(BrandSpecs.getInstance().getWissenwertesEntries(LaunchApplication.getInstance().getOrCreateSession()));
@@ -576,9 +596,13 @@
 
             Integer index = (Integer) extra == 0 ? entries.get(findDefaultListIndex(entries)).listIndex - 1 : entries.get(findDefaultListIndex(entries)).listIndex;
 
-            Dictionary dictionary = LaunchApplication.getInstance().getOrCreateSession().getDefaultDictionary();
-            dictionary = dictionary.selectList(index);
-            WordItem wordItem = dictionary.lookupWordItem(null, (Integer) extra, false, false);
+            Dictionary dictionary = selectNonEmptyList(
+                    LaunchApplication.getInstance().getOrCreateSession().getDefaultDictionary(), index);
+            int position = (Integer) extra;
+            if (position < 0 || position >= dictionary.getCurrentListSize()) {
+                throw new IllegalStateException("List with index '" + index + "' havent article at position '" + position + "'");
+            }
+            WordItem wordItem = dictionary.lookupWordItem(null, position, false, false);
             wordItem.setFlag(false);
 
             Bundle translationBundle = new Bundle();
